When a faction refuses to buy a good, the pricing code only answers with the "closed" value. A player village that has hit its buy cap, one whose material capacity is full and one with no price all look identical, and so do an AI village that is fully stocked and one with no need target at all. Commands and screens therefore cannot explain a refusal without repeating the pricing rules. Let callers learn the reason together with the price, from the same decision. Existing prices, the closed value and the order of the checks must stay as they are.

The pricing entry point, unitsPerEmerald, returns a plain int: either a number of units or CLOSED, which is -1. Inside it the decision is well structured, because each refusal sits on its own branch. The trouble is that every one of those branches collapses to the same sentinel, so the knowledge of which rule fired is thrown away at the moment it is most precise. A caller holding -1 knows only that the buyer will not pay.

There are five distinct situations behind that one value. For a player faction, the simulated stock may have reached the buy cap, a BUILD good may have reached the material capacity, or the price may not be positive. For an AI faction the need factor is zero, and the comment on needFactor already says that this covers two cases: no target can be determined, or stock is at or beyond it. These call for different responses. A player can raise a cap or set a price, while a stocked AI village simply has to use something up.

I know that the trade engine asks for this number at the current stock and again at that stock plus what has been consumed so far, and that it treats the result as an int. So the int method has to stay exactly as it is in name, parameters and result. Whatever carries the reason has to sit beside it, not replace its return type.

The tempting small solution is a separate method that takes the same arguments and returns only the reason. I do not like it, because it would repeat the buy cap, capacity, price and need checks in a second place, and the two copies could drift apart until one says closed for capacity while the other quotes a price. It would also make a caller who wants both answers ask for the player price twice. Another option is a different negative number per reason, but CLOSED is documented as the sentinel, and any caller that compares against it would break on -2.

So I make the decision once and return both parts together. A small record, Quote, holds the units and a Status, and a new method named quote contains the branches that unitsPerEmerald has today. unitsPerEmerald then becomes a one-line call that returns the units from the quote. The reason and the number cannot disagree, since they leave the same return statement. The record is built through two private factories, one for an open quote and one for a closed quote, so within this class a closed quote always carries CLOSED and an open one always carries OPEN.

The order of the checks matters more now than it did. Today a player faction whose stock is past both its buy cap and its capacity gets -1, and nobody can tell which check came first. With a status, the first check that applies is the one reported, so buy cap wins over capacity and capacity wins over a missing price. I keep that order, because the cap is the player's own explicit limit and is the most useful thing to name, and I write it into the comment so that it counts as a promise and not an accident.

Take a player faction with a buy cap of 64 and a simulated stock of 64 units. Under the present lines buyCap is above zero and 64 >= 64 holds, so the result is -1. Under the new lines the same comparison produces a quote with -1 and BUY_CAP, and unitsPerEmerald still returns -1. At 63 units the cap check does not fire. If the good is not a BUILD good and its price is 12, both versions give 12, and the quote adds OPEN.

For an AI faction, suppose the need factor is 0.5, the base is 8 units and the value weight is 1. The present formula rounds 8 * 1 / 0.5 to 16, and the new line wraps that same expression, floor of 1 included, in an open quote, so the price is still 16. If the factor is 0.0, the present line returns -1 and no more. The new branch returns -1 with either NO_TARGET or NO_NEED.

Telling those last two apart is the only place where extra work is needed, because needFactor returns the same zero for both. I could change needFactor to signal the difference, but it is public and its range is documented, so I leave its result alone and only point its comment at quote. Instead the closed branch asks needTarget for the target: zero or less means there was nothing to aim for, and otherwise the stock has caught up. That question is asked only when the factor is not positive, so an open quote pays nothing for it.

The cost on the normal path is one small object per call. The trade engine probably calls this in a loop while it simulates a sale, but a two-field record is negligible next to the lookups each call already makes. I see no reason to complicate the code by reusing instances. I also leave the wording of reasons out of this class: Status names the cause, and a command or screen can choose its own text and formatting for it.

The documentation has to follow. The class comment gains a short paragraph that relates the two methods, and the sentinel's comment says where the reason can be found. The existing description of unitsPerEmerald remains true, since it already lists the grounds for CLOSED, and each Status constant except OPEN says which kind of faction it applies to, so a reader can see that BUY_CAP never comes from an AI faction.

A test should pin each status once: stock exactly at the buy cap, a BUILD good exactly at capacity with no cap in the way, a price of zero, AI stock exactly at its target, and a need target of zero. It should also check the priority with stock past both the cap and the capacity, expecting BUY_CAP. Finally, for every one of those inputs and a few open ones, unitsPerEmerald should equal the units in the quote, with CLOSED appearing exactly when the status is not OPEN.

@@ -23,6 +23,9 @@
  *       as stock approaches its target; at or beyond the target the faction does
  *       not buy ({@link #CLOSED}).</li>
  * </ul>
+ *
+ * <p>{@link #unitsPerEmerald} gives the bare number; {@link #quote} gives the
+ * same number together with the {@link Status} that explains a refusal.</p>
  */
 public final class MerchantPricing {
 
@@ -40,8 +43,41 @@
     }
 
 
-    /** Sentinel: the buyer will not pay. */
+    /** Sentinel: the buyer will not pay. {@link #quote} tells why. */
     public static final int CLOSED = -1;
+
+    /** Whether a buyer pays for a good and, if it does not, the reason. */
+    public enum Status {
+        /** The buyer pays. */
+        OPEN,
+        /** Player faction: stock has reached the player's buy cap. */
+        BUY_CAP,
+        /** Player faction: stock of a BUILD good has reached the material capacity. */
+        CAPACITY,
+        /** Player faction: there is no positive price for the good. */
+        NO_PRICE,
+        /** AI faction: no need target can be determined for the good. */
+        NO_TARGET,
+        /** AI faction: stock is at or beyond the need target. */
+        NO_NEED
+    }
+
+    /**
+     * A buyer's answer for one resource at one stock level.
+     *
+     * @param unitsPerEmerald the units taken per ONE emerald, or {@link #CLOSED}
+     * @param status          {@link Status#OPEN}, or the reason for the refusal
+     */
+    public record Quote(int unitsPerEmerald, Status status) {
+
+        private static Quote open(int unitsPerEmerald) {
+            return new Quote(unitsPerEmerald, Status.OPEN);
+        }
+
+        private static Quote closed(Status reason) {
+            return new Quote(CLOSED, reason);
+        }
+    }
 
     public static boolean isPlayerFaction(VillageFaction faction) {
         return faction != null && PlayerBuildConsent.isPlayerFaction(faction.id);
@@ -52,7 +88,8 @@
      * simulatedStock} units of {@code res}: 1.0 at an empty vault, falling
      * linearly toward {@code minNeedFactor} as the simulated stock reaches the
      * target. 0 when no target can be determined or the stock is already at or
-     * beyond the target.
+     * beyond the target; the {@link Status} of a {@link #quote} tells those two
+     * cases apart.
      */
     public static double needFactor(ServerLevel level, VillageFaction faction,
                                     MerchantResources.Res res, int simulatedStock) {
@@ -125,26 +162,40 @@
      */
     public static int unitsPerEmerald(ServerLevel level, VillageFaction faction,
                                       MerchantResources.Res res, int simulatedStock) {
+        return quote(level, faction, res, simulatedStock).unitsPerEmerald();
+    }
+
+    /**
+     * The price of {@link #unitsPerEmerald} together with its {@link Status}.
+     * When several reasons for a refusal apply at once, the first one checked is
+     * reported: for a player faction the buy cap, then the capacity, then the
+     * missing price.
+     */
+    public static Quote quote(ServerLevel level, VillageFaction faction,
+                              MerchantResources.Res res, int simulatedStock) {
         int buyCap = isPlayerFaction(faction) ? MerchantData.buyCapFor(faction.id, res.key) : -1;
-        if (buyCap > 0 && simulatedStock >= buyCap) return CLOSED;
+        if (buyCap > 0 && simulatedStock >= buyCap) return Quote.closed(Status.BUY_CAP);
 
         if (isPlayerFaction(faction)) {
             // A player faction stops paying for a BUILD good once stock reaches its capacity.
             if (res.isBuild()
                     && simulatedStock >= VillageMaterialStock.capFor(level, faction)) {
-                return CLOSED;
+                return Quote.closed(Status.CAPACITY);
             }
             int price = MerchantData.priceFor(level, faction.id, res.key);
-            return price > 0 ? price : CLOSED;
+            return price > 0 ? Quote.open(price) : Quote.closed(Status.NO_PRICE);
         }
         // AI: units/emerald = base / needFactor — the needier the vault, the FEWER
         // units it takes per emerald; a 0 factor means closed.
         double f = needFactor(level, faction, res, simulatedStock);
-        if (f <= 0.0) return CLOSED;
+        if (f <= 0.0) {
+            return Quote.closed(needTarget(level, faction, res) <= 0
+                    ? Status.NO_TARGET : Status.NO_NEED);
+        }
         int base = res.isBuild()
                 ? VRConfig.COMMON.MERCHANT_BUILD_BASE_UNITS_PER_EMERALD.get()
                 : VRConfig.COMMON.MERCHANT_EQUIP_BASE_UNITS_PER_EMERALD.get();
         // The resource's value weight scales the base units per emerald.
-        return Math.max(1, (int) Math.round(base * res.valueWeight / f));
+        return Quote.open(Math.max(1, (int) Math.round(base * res.valueWeight / f)));
     }
 }
